NumberView's measuring and drawing code repeats itself. onMeasure measures the text three times and builds the same width expression in both branches of its shape check. onDraw sets the background colour separately in each shape branch. Both private shape painters take a Paint parameter that is always the view's own paint field.

Reading how the size is worked out, or changing how a shape is painted, means checking that every copy still matches. I want this logic expressed once, with each step readable on its own. Measured sizes, drawn pixels and the public API must stay exactly as they are.

In onMeasure, the content width is the text width from getPaint().measureText(getText().toString()) plus two horizontal paddings and two extra paddings. That expression is written out three times. The rectangle branch builds it into contentWidth, compares it against minWidth, and then, when it is not smaller, builds the identical expression again instead of reusing contentWidth. The else branch builds it a third time. So a rectangle's width is really just the larger of the content width and minWidth, written as a ternary that re-measures the text.

The height calculation in the same method combines two separate ideas: a line-space test against the width minus horizontal padding, and the vertical inset added on top. The inner width, desiredWidth - horizontalPadding * 2, is written twice in one ternary. The circle squaring at the end calls Math.max twice. The second call only works because desiredWidth has already become the maximum, so the reader has to notice that ordering.

onDraw does two jobs in one body. It paints a shape background, then paints centred bold text. Inside the background part, paint.setColor(bgColor) appears once in the circle branch and once in the rectangle branch. drawCircleShape and drawRoundedRect each take a Paint parameter named paint, which shadows the field of the same name. onDraw only ever passes that field, so the parameter is noise and invites the wrong idea that some other paint could arrive there. drawCircleShape also copies radius into centerX and centerY only to pass all three to drawCircle.

I want each concern in one place. The width becomes a small private method that measures the text once and adds the paddings. onMeasure then applies the rectangle minimum with Math.max(desiredWidth, minWidth), which is exactly what the ternary computes for ints. The content height becomes a second private method that takes the width, computes the inner width once, and returns either 0.6128 of it or the text size. onMeasure adds verticalInset * 2 afterwards, as it does now. For circles, one local side value holds the maximum and is assigned to both dimensions.

On the drawing side, onDraw becomes two calls: one that paints the background and one that paints the text. The background helper returns early unless the shape is Circle or Rectangle, sets bgColor once, and dispatches to the right painter. The two painters lose their Paint parameter and use the field directly. The text helper fetches getText().toString() once and uses it for both measuring and drawing.

I considered collapsing the background guard into a single check against Shape.NOVIEW. setShape accepts any Enum, though, and today any value other than Circle or Rectangle draws no background. Testing against NOVIEW alone would start painting a rounded rectangle for some unrelated enum constant. The guard therefore keeps both comparisons: no background unless the shape is Circle or Rectangle.

I also thought about changing the shape field and setShape to the Shape type. Callers across the program may pass the value as an Enum, so changing the public setter's parameter is out of scope for a refactor. The field stays as it is.

I am deliberately leaving setStyleBean alone. Its bgStyle mapping could move into a helper, but I do not know for certain the exact type getBgStyle returns. An int parameter would probably fit, yet that is inference. It is not duplication anyway, so it does not belong to this change.

Order inside the text drawing has to stay exact. The paint is coloured and sized, the text is measured, and only then is the typeface set to bold. On the very first draw the measurement therefore uses the default typeface, and later draws use bold. I am not correcting that here, because it would move the text horizontally. The integer divisions in getWidth() / 2 and getHeight() / 2 stay as well, and so does the baseline formula with its comment. Likewise the radius in drawCircleShape is still an int computed with integer division, and it is still passed as the centre coordinates. Widening int to float for drawCircle gives the same values the locals gave.

To check the arithmetic, take a density of 2.75. dpToPx gives horizontalPadding 14, extraPadding 6, minWidth 165 and verticalInset 28. Take a 40 px text size and a text that measures 30 px.

For a rectangle, the present code computes contentWidth as 30 + 28 + 12 = 70, which is below 165, so the width is 165. The inner width is 137, and the line space 40 / 0.618 is about 64.7, which is less than 137. The height is therefore (int) (0.6128 * 137) = 83, plus 56, giving 139. The new helpers give a content width of 70, Math.max(70, 165) = 165, and a content height from inner width 137 of 83. Adding 56 gives 139 again.

For a circle with the same text, the width stays 70 and the inner width is 42. Since 64.7 is not less than 42, the height is the text size 40, plus 56, giving 96. Both versions square this to 96 by 96, and drawCircleShape gets a radius of max(96, 40) / 2 = 48.

Edge cases follow the same paths. With empty text, measureText returns 0: a rectangle still gets minWidth and a circle gets the padding-only width before being squared to the larger side, identically before and after. A NOVIEW shape skips the background, as it did when neither branch matched, and it keeps the bgColor-free paint state from the previous text colour. In that case paint.setColor(bgColor) is never called, which matches the old code.

A useful test would measure a NumberView for each of the three shapes, with a short and a long text. It should assert that measured width and height equal the values from the old formulas, including the boundary where the content width equals minWidth exactly. A drawing test could render to a bitmap-backed Canvas and compare pixels for a circle and a rectangle. Nothing under uses calls the private members I touch, and dpToPx keeps its signature and rounding, so the many callers that convert dp through it are unaffected.

@@ -52,7 +52,7 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private void drawRoundedRect(Canvas canvas, Paint paint) {
+    private void drawRoundedRect(Canvas canvas) {
         int cornerRadius = 10;
 
         // The corner radius is 10 raw pixels, not dp.
@@ -62,55 +62,77 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (shape == Shape.Circle) {
-            paint.setColor(bgColor);
+        drawBackground(canvas);
+        drawCenteredText(canvas);
+    }
 
-            drawCircleShape(canvas, paint);
+    /**
+     * Fills a circle or rounded rectangle with bgColor; any other shape, such as NOVIEW, draws
+     * no background.
+     */
+    private void drawBackground(Canvas canvas) {
+        boolean circle = shape == Shape.Circle;
+        if (!circle && shape != Shape.Rectangle) {
+            return;
+        }
+        paint.setColor(bgColor);
+        if (circle) {
+            drawCircleShape(canvas);
+        } else {
+            drawRoundedRect(canvas);
+        }
+    }
 
-        } else if (shape == Shape.Rectangle) {
-            paint.setColor(bgColor);
-            drawRoundedRect(canvas, paint);
-        }
-
+    private void drawCenteredText(Canvas canvas) {
+        String text = getText().toString();
         paint.setColor(getCurrentTextColor());
         paint.setTextSize(getTextSize());
-        float textWidth = paint.measureText(getText().toString());
+        float textWidth = paint.measureText(text);
         float textX = getWidth() / 2 - textWidth / 2;
         // The baseline sits below the vertical centre by 8/22 of the text size; for a 44 px text
         // size that is 16 px.
         float textY = getHeight() / 2 + getTextSize() / 22 * 8;
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        canvas.drawText(getText().toString(), textX, textY, paint);
-
-
+        canvas.drawText(text, textX, textY, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth;
+        int desiredWidth = measureContentWidth();
+        // Rectangles get at least minWidth (60 dp); circles and NOVIEW use text width plus
+        // both paddings on each side.
         if (this.shape == Shape.Rectangle) {
-            int contentWidth = (int) (getPaint().measureText(getText().toString()) + horizontalPadding * 2 + extraPadding * 2);
-            // Rectangles get at least minWidth (60 dp); circles and NOVIEW use text width plus
-            // both paddings on each side.
-            desiredWidth = contentWidth < minWidth ? minWidth : (int) (getPaint().measureText(getText().toString()) + horizontalPadding * 2 + extraPadding * 2);
-        } else {
-            desiredWidth = (int) (getPaint().measureText(getText().toString()) + horizontalPadding * 2 + extraPadding * 2);
+            desiredWidth = Math.max(desiredWidth, minWidth);
         }
+        int desiredHeight = measureContentHeight(desiredWidth) + verticalInset * 2;
+        // Circles become squares of the larger side, so drawCircleShape's radius is half the width
+        // and the circle touches every edge.
+        if (this.shape == Shape.Circle) {
+            int side = Math.max(desiredWidth, desiredHeight);
+            desiredWidth = side;
+            desiredHeight = side;
+        }
+        setMeasuredDimension(desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Text width plus horizontalPadding and extraPadding on each side.
+     */
+    private int measureContentWidth() {
+        return (int) (getPaint().measureText(getText().toString()) + horizontalPadding * 2 + extraPadding * 2);
+    }
+
+    /**
+     * Height for the given width, before the vertical insets are added.
+     */
+    private int measureContentHeight(int width) {
         double lineSpace = (int) getTextSize() / 0.618;
+        int innerWidth = width - horizontalPadding * 2;
         // If the text size divided by 0.618 is under the width without horizontal padding, the
         // height is about 0.6128 of that width, otherwise just the text size. For example, 40 px
         // text and an inner width of 80 gives 64.7 < 80, so the height is 49 before the insets are
         // added.
-        int desiredHeight = lineSpace < desiredWidth - horizontalPadding * 2 ? (int) (0.6128 * (desiredWidth - horizontalPadding * 2)) : (int) getTextSize();
-        desiredHeight += verticalInset * 2;
-        // Circles become squares of the larger side, so drawCircleShape's radius is half the width
-        // and the circle touches every edge.
-        if (this.shape == Shape.Circle) {
-            desiredWidth = Math.max(desiredWidth, desiredHeight);
-            desiredHeight = Math.max(desiredWidth, desiredHeight);
-        }
-        setMeasuredDimension(desiredWidth, desiredHeight);
-
+        return lineSpace < innerWidth ? (int) (0.6128 * innerWidth) : (int) getTextSize();
     }
 
     public void setBgColor(int color) {
@@ -148,12 +170,10 @@
         setGravity(Gravity.CENTER);
     }
 
-    private void drawCircleShape(Canvas canvas, Paint paint) {
+    private void drawCircleShape(Canvas canvas) {
         int radius = Math.max(getWidth(), getHeight() - verticalInset * 2) / 2;
-        int centerX = radius;
-        int centerY = radius;
-
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        // The centre sits one radius in from the top-left corner on both axes.
+        canvas.drawCircle(radius, radius, radius, paint);
     }
 
     public enum Shape {
